When form fields go away, the list groups set on them should go too, but the group mapper offers no single operation for that. A caller has to look up the group ids by field, check whether any came back, and pass them to the delete by ids, with every id bound in one statement however long the list is. Please let callers remove a tenant's groups by field ids in one mapper call that copes with empty and very long input and reports which groups were removed. Existing mapper methods must keep behaving as they do now.

The mapper already has both halves of this operation. selectIdByFieldIds takes field ids and a tenant key and returns group ids as a list of strings, and deleteByIds takes a list of strings and the same tenant key. What is missing is the join between them. Today each caller that wants to drop the groups of some fields has to write it, including the decision of what to do when the lookup finds nothing. deleteByIds returns void, so the caller also has to hold on to the looked-up ids if it wants to know what went away.

I want a deleteByFieldIds on the mapper that does the lookup, deletes what it finds and returns the ids. The obvious alternative is a new SQL statement that deletes by field id directly. That would need the column names of the group table, which this interface does not state, and it would repeat the field matching that selectIdByFieldIds already owns. A default method built on the two existing calls cannot disagree with them about which groups belong to a field. It also gives me the ids, which a plain delete statement would not.

The signature stays close to selectIdByFieldIds: string field ids plus tenant key, no list id. getByFieldIds takes a listId as well, but that is a different question. A field that disappears has to lose its groups in whatever list they sit, and the lookup I build on has no list parameter. The comment should say so, since someone could otherwise expect the delete to be limited to one list.

Size is the other concern. Both existing methods take the whole list in one call, and some databases limit how many values an IN list or a statement may hold. I take 500 as the bound, which is well under the usual limits, and keep it as a constant on the interface. The slicing has to happen twice. Slicing only the field ids is not enough, because one field can carry groups in many lists, so 500 fields can return more than 500 groups. Hence an inner loop over the group ids of each slice.

Take 1200 field ids. With the present methods a caller sends all 1200 in one lookup and then every id found in one delete. With the new method the lookups carry 500, 500 and 200 field ids. If the second one finds 730 groups, they are deleted as 500 and then 230. For an empty field list the outer loop never runs, no statement is issued and the result is an empty list. For fields without groups the lookup runs, the inner loop does not, and deleteByIds is never called with an empty list.

Repeated field ids are harmless. Within one slice they go to the same lookup, as they would today. Across slices, the groups of the first occurrence are already deleted when the second lookup runs, so their ids are not reported twice. That is why I delete slice by slice and do not collect everything first. The price is that the work spans several statements, so a failure halfway leaves earlier slices deleted unless the caller has a transaction open. I state that in the comment and leave the transaction to the service layer.

Two things about the environment need checking. Default methods on a mapper interface need a MyBatis version that supports them, 3.4.2 or later, which is probably the case here. Also, the interface is marked AopClass and getByListId is cached through an annotation. Calls made from inside a default method probably do not pass through an outer Spring proxy, so it is worth confirming that eviction of that cache follows the executed statement and not an interception of deleteByIds.

A test should pin down the empty input with no statements sent, fields without groups, the slice boundaries at 500 and 501 for both field ids and group ids, and the returned ids matching the deleted rows. It should also show that another tenant's groups survive. The header comment lists the kinds of delete the mapper offers, so it has to mention field ids too.

@@ -1,7 +1,7 @@
 /*
  * MyBatis mapper for list groups. It covers the old single-record calls keyed by list id and view
- * type, batch insert and selective update of ListGroup rows, and deletes by ids or of a list's
- * groups outside a kept id set. It also provides lookups by list, field or id. The current
+ * type, batch insert and selective update of ListGroup rows, and deletes by ids, by field ids or of
+ * a list's groups outside a kept id set. It also provides lookups by list, field or id. The current
  * getByListId is cached through its annotation, while the deprecated overload is not.
  */
 package com.zalmevel.ebuilder.form.base.dao.group;
@@ -10,6 +10,7 @@
 import com.zalmevel.ebuilder.form.common.entity.list.ListGroup;
 import com.zalmevel.framework.spring.annotation.AopClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
 @Mapper
 @AopClass
 public interface GroupDao {
+    /**
+     * Upper bound for the number of ids deleteByFieldIds hands to one statement, so that a long id
+     * list does not run into the limit some databases put on the size of an IN list or on the
+     * number of bind parameters.
+     */
+    int DELETE_ID_BATCH_SIZE = 500;
+
     /**
      * Returns the group settings of one list and view type as an untyped map.
      */
@@ -64,6 +72,30 @@
 
     List<ListGroup> getByFieldIds(@Param("fieldIds") List<Long> fieldIds,@Param("listId") Long listId, @Param("tenantKey") String tenantKey);
 
+    /**
+     * Deletes the tenant's groups that are set on any of the given fields, in whatever list they
+     * are, and returns the ids of the groups it deleted. An empty fieldIds, or fields without
+     * groups, deletes nothing and gives an empty list.
+     * <p>
+     * The field ids and the group ids found for them are both split into batches of at most
+     * DELETE_ID_BATCH_SIZE. The work therefore spans several statements, and callers that need all
+     * or nothing have to run it in a transaction.
+     */
+    default List<String> deleteByFieldIds(List<String> fieldIds, String tenantKey) {
+        List<String> deletedIds = new ArrayList<>();
+        for (int from = 0; from < fieldIds.size(); from += DELETE_ID_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_ID_BATCH_SIZE, fieldIds.size());
+            List<String> groupIds = selectIdByFieldIds(fieldIds.subList(from, to), tenantKey);
+            // one field can be used by many lists, so a batch of fields may yield more groups than fields
+            for (int start = 0; start < groupIds.size(); start += DELETE_ID_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_ID_BATCH_SIZE, groupIds.size());
+                deleteByIds(groupIds.subList(start, end), tenantKey);
+            }
+            deletedIds.addAll(groupIds);
+        }
+        return deletedIds;
+    }
+
     void deleteByIds(@Param("ids") List<String> ids, @Param("tenantKey") String tenantKey);
 
     List<ListGroup> getByIds(@Param("ids") List<Long> ids, @Param("tenantKey") String tenantKey);
